The club activity tests only cover the path where a picked cover is kept and saved. Nothing checks that a manager can drop the cover with its delete badge before saving. If that badge stops working, a new activity would quietly carry an unwanted cover. We want a test that picks a cover, removes it, saves, and checks that the stored activity has no cover.

Today the manager test writes a tiny image under external storage, opens the create form and fills it in. It clicks `school_active_show_img` and replays the picker's answer through `receiveResult` with request code 1004. It then checks only that `school_active_img_delete` turns VISIBLE before saving. After the save it asserts that `coverId` is not empty. So one half of the cover feature is pinned: picking a cover leads to a stored cover id. The badge whose visibility is checked is never clicked. Whether removing a cover actually reaches the server is unknown.

The new case is a second manager test in the same style. It writes the cover file and creates an activity with its own name, "秋季联赛", using the same times as the first test so the form is valid. It replays the same picker result and checks that the badge is VISIBLE. Then it clicks the badge and checks that the badge is no longer VISIBLE. I only say "not VISIBLE" because it may become GONE or INVISIBLE, and the test should not depend on which. It then saves, waits for the form to finish, and looks the row up by name in `clubActivities`. It asserts that the row exists and that its `coverId` has length 0. For the first test, "春季联赛" after a picked cover gives a non-empty `coverId`. For the new test, the same picker answer followed by a badge click should give an empty one. `Store.str` is probably backed by a helper that yields an empty string for a missing field, since the first test calls `isEmpty()` on it directly. Checking the length keeps the assertion meaningful whether the form sends an empty id or none at all.

Both tests need the image file. Rather than copy the Base64 block, I move the file writing out of the first test into a small static helper that returns the file. The first test then starts with `File cover = writeCover();`. Its behaviour stays the same: the same path, the same bytes written before navigation, and every later assertion untouched. I leave the picker replay inline in both tests. Pulling it out as well would reach into the middle of the first test for little gain, and the inline form mirrors the comments already there.

One edge case is row counts. The new test expects one existing activity for the manager, as the first test does before creating. That only holds if the store is probably reset between tests, which the first test's fixed count of 1 already relies on. The new test does not delete its activity and does not reopen the list, so it adds no assumption about later counts. Clicking the badge happens before the save, so the form's in-memory cover state is what gets sent. That is exactly what the test should pin down: the badge must clear the cover, not just hide it.

No existing check is dropped or loosened. The member test is untouched.

@@ -104,16 +104,20 @@
         menu.getContentView().findViewById(entry).performClick();
     }
 
-    @Test
-    public void managerCreatesAnActivityWithACoverEditsAndDeletesIt() throws Exception {
-        // Writes a small image file under external storage so that the picker result can point to
-        // a real file path.
+    /** Writes a small image file under external storage so that a picker result can point to a real file path. */
+    private static File writeCover() throws Exception {
         File cover = new File(Environment.getExternalStorageDirectory(), "DCIM/cover.png");
         cover.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(cover);
         // Flag 0 is Base64.DEFAULT.
         out.write(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAYAAADED76LAAAAEklEQVR42mNI2531Hx9mGBkKAKClooEM9MgbAAAAAElFTkSuQmCC", 0));
         out.close();
+        return cover;
+    }
+
+    @Test
+    public void managerCreatesAnActivityWithACoverEditsAndDeletesIt() throws Exception {
+        File cover = writeCover();
 
         // Manager account: three joined rows and one existing activity.
         ClubActivities list = activities("13800000001", 3, 1);
@@ -211,4 +215,34 @@
         waitForText(detail, R.id.school_active_apply, "我要报名");
         assertNull(server.store().find("clubActivityApplies", "activityId", "2201", "userId", "1004"));
     }
+
+    @Test
+    public void managerRemovesThePickedCoverBeforeSaving() throws Exception {
+        File cover = writeCover();
+        ClubActivities list = activities("13800000001", 3, 1);
+        ActiveEditActiviey edit = open(list, list.findViewById(R.id.edit_activity));
+        type(edit, R.id.school_active_edit_title, "秋季联赛");
+        pickTime(edit, R.id.school_active_apply_end_time, 1);
+        pickTime(edit, R.id.school_active_start_time, 1);
+        pickTime(edit, R.id.school_active_end_time, 2);
+        type(edit, R.id.school_active_edit_location, "体育馆");
+        type(edit, R.id.school_active_edit_des, "全校足球社团联赛");
+        click(edit, R.id.school_active_show_img);
+        Intent picker = waitForStarted(edit);
+        ImageItem item = new ImageItem();
+        item.path = cover.getPath();
+        item.name = cover.getName();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(item);
+        shadowOf(edit).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.school_active_img_delete).getVisibility());
+        // The delete badge clears the picked cover and hides itself again.
+        click(edit, R.id.school_active_img_delete);
+        assertFalse(edit.findViewById(R.id.school_active_img_delete).getVisibility() == View.VISIBLE);
+        click(edit, R.id.app_common_edit);
+        waitForFinish(edit);
+        JsonObject created = server.store().find("clubActivities", "name", "秋季联赛");
+        assertNotNull(created);
+        assertEquals(0, Store.str(created, "coverId").length());
+    }
 }
